With advanced tooltips on, a Pokemon ingredient in JEI shows its technical id, its raw form name and its aspects, but only when the ingredient resolves to a known species and form. An ingredient that fails to resolve shows just its name, even in advanced mode. That is exactly the case where the technical details are most needed to see what the ingredient points at. None of those details depend on resolution.

Advanced tooltips should always show these lines. Resolved ingredients should keep their current tooltip, with the same lines in the same order.

Right now `getTooltip` first adds the plain display name. Everything else is built inside the lambda passed to `JeiPokemonIngredientResolver.resolve(ingredient).ifPresent(...)`: the dex number, the form label, the types and the usage hint. The block guarded by `tooltipFlag.isAdvanced()` also sits at the end of that same lambda. When resolution gives an empty Optional, the whole lambda is skipped, and the advanced lines go with it.

That nesting is the bug. The advanced block reads only `ingredient.speciesId()`, `ingredient.formName()` and `ingredient.aspects()`, all of which are fields of the ingredient record. It never touches `resolved`, `form` or anything else the resolver produces. So resolution never had to gate it. An ingredient that fails to resolve is probably one whose species was removed by a datapack or mod change, or whose form name no longer matches anything. For that ingredient, the stored id and form name are the only way a user or pack author can tell what it refers to. Today, turning on advanced tooltips gives them nothing beyond the bare name.

My fix moves the advanced lines out of the `ifPresent` lambda and runs them after it. They are still guarded by `tooltipFlag.isAdvanced()`, but no longer by resolution. I put the three technical lines in a small private static helper that takes the tooltip list and the ingredient. That keeps `getTooltip` readable and makes it plain that those lines depend only on the record. A helper is not strictly needed, and inlining the block after the lambda would also work. But a named step reads better than a dozen lines of nested conditionals sitting after a closing `});`.

I considered an alternative: keep the block inside the lambda and copy it into an `orElse` or `else` branch for the unresolved case. That would mean two copies of the same three lines, which would drift apart over time. Running the block once after the Optional handling gives one path for both cases. The ordering also comes out right for free. In a resolved tooltip the advanced block was already the last thing the lambda added, and nothing follows the lambda except `return tooltip`, so running it afterwards puts the lines in exactly the same positions.

Take a resolved ingredient with a non-blank form name and two aspects, shown with advanced tooltips. Today it gets the name, the dex line, the form label, the types line, the usage hint, the technical id, "Form: …" and "Aspects: a, b". After the change it gets exactly the same lines in the same order. Without advanced tooltips, the same ingredient still ends at the usage hint, as before.

Now take an ingredient whose species no longer resolves, with a blank form name and no aspects, shown with advanced tooltips. Today the tooltip is one line, the display name. After the change it is two lines: the display name, then the `text.cobblemon_qol_suite.jei.technical_id` line carrying `ingredient.speciesId()`. If that same ingredient had a stored form name, a third line "Form: " plus that name would follow. Without advanced tooltips the unresolved case stays at just the name line.

The literal "Form: " and "Aspects: " prefixes, the translation key for the id line, the blank and empty checks and the `ChatFormatting.WHITE` styling all stay as they are. The fix is about when these lines appear, not what they say, and changing their text would spill into language files this class does not own. One comment needs rewording. It currently says the raw form line differs from "the translated form line above". Once the line lives in its own helper, nothing sits above it in the same method, so I describe it as differing from the translated form line of a resolved ingredient instead. The comment on the advanced guard also gains a sentence explaining why it no longer sits inside the resolution branch.

The class header is now wrong. It says an ingredient that doesn't resolve gets only the name line. I reword it so the advanced lines follow whether or not the ingredient resolves, and so the name-only case is limited to tooltips without the advanced flag. Nothing a caller uses changes shape. `INSTANCE`, the constructor and both overridden signatures stay the same, and the plugin registering the shared instance is unaffected.

A test should build an ingredient that the resolver rejects and pin down two cases. With an advanced flag, the tooltip has the name followed by the technical id, plus the raw form and aspects lines when those fields are non-empty. With a normal flag, the tooltip is exactly one line. A second case should check that a resolvable ingredient under the advanced flag gives the same list as before, with the technical lines last and in the same order.

@@ -2,8 +2,9 @@
  * Draws and describes Pokemon ingredients for JEI through a single shared instance. Drawing uses
  * the cached item stack from JeiPokemonIngredientCache. The tooltip always begins with the plain
  * display name. When the ingredient resolves, it adds the dex number, a localized form label, the
- * elemental types and a usage hint. With advanced tooltips it also adds the technical id, the raw
- * form name and the aspects. An ingredient that doesn't resolve gets only the name line.
+ * elemental types and a usage hint. With advanced tooltips the technical id, the raw form name and
+ * the aspects follow, whether or not the ingredient resolves, since they come from the ingredient
+ * record alone. Without advanced tooltips an ingredient that doesn't resolve gets only the name line.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
@@ -62,20 +63,26 @@
                 tooltip.add(Component.translatable("text.cobblemon_qol_suite.jei.types", types).withStyle(ChatFormatting.WHITE));
             }
             tooltip.add(Component.translatable("text.cobblemon_qol_suite.jei.pokemon_usage_hint").withStyle(ChatFormatting.WHITE));
-            // The technical lines appear only when advanced tooltips are on.
-            if (tooltipFlag.isAdvanced()) {
-                tooltip.add(Component.translatable("text.cobblemon_qol_suite.jei.technical_id", ingredient.speciesId())
-                        .withStyle(ChatFormatting.WHITE));
-                if (!ingredient.formName().isBlank()) {
-                    // Unlike the translated form line above, this shows the stored form name
-                    // exactly as kept in the record.
-                    tooltip.add(Component.literal("Form: " + ingredient.formName()).withStyle(ChatFormatting.WHITE));
-                }
-                if (!ingredient.aspects().isEmpty()) {
-                    tooltip.add(Component.literal("Aspects: " + String.join(", ", ingredient.aspects())).withStyle(ChatFormatting.WHITE));
-                }
-            }
         });
+        // The technical lines appear only when advanced tooltips are on. They rest on the stored
+        // record alone, so they also show for an ingredient that does not resolve, which is when
+        // the id is most needed to tell what the ingredient refers to.
+        if (tooltipFlag.isAdvanced()) {
+            appendTechnicalLines(tooltip, ingredient);
+        }
         return tooltip;
     }
+
+    private static void appendTechnicalLines(List<Component> tooltip, JeiPokemonIngredient ingredient) {
+        tooltip.add(Component.translatable("text.cobblemon_qol_suite.jei.technical_id", ingredient.speciesId())
+                .withStyle(ChatFormatting.WHITE));
+        if (!ingredient.formName().isBlank()) {
+            // Unlike the translated form line of a resolved ingredient, this shows the stored form
+            // name exactly as kept in the record.
+            tooltip.add(Component.literal("Form: " + ingredient.formName()).withStyle(ChatFormatting.WHITE));
+        }
+        if (!ingredient.aspects().isEmpty()) {
+            tooltip.add(Component.literal("Aspects: " + String.join(", ", ingredient.aspects())).withStyle(ChatFormatting.WHITE));
+        }
+    }
 }
